Proxy reporting only recognises a proxy configured for plain HTTP. If the JVM has a proxy host set through the https.* system properties and none through the http.* ones, getData answers with an empty map, so the Flutter side concludes there is no proxy and its traffic bypasses the one that was configured. In that case the HTTPS proxy should be reported, under the same proxyHost and proxyPort entries. An HTTP proxy still takes precedence, host and port must never be mixed between the two, and with neither host set the answer stays empty.

Today getData reads exactly two system properties, http.proxyHost and http.proxyPort, and builds a map with the keys proxyHost and proxyPort from them. It then throws that map away in favour of an empty one when the host is null or has length zero. The JVM keeps a separate pair for secure traffic, https.proxyHost and https.proxyPort, and nothing in this method looks at it. A process started with only the https pair therefore looks the same to the Flutter side as a process with no proxy at all, although a proxy was deliberately configured.

Take https.proxyHost set to "proxy-a", https.proxyPort set to "8443" and no http properties. Under the present lines proxyHost is null, so datas becomes the empty map and the message carries no entries. With the new lines the http lookup comes back empty, the https lookup yields proxyHost "proxy-a" and proxyPort "8443", and that map goes into the message. If http.proxyHost is "proxy-b" with port "8080" as well, both versions report "proxy-b" and "8080", because http is asked first and the search stops at the first scheme that has a host.

I considered reporting the secure proxy under keys of its own beside the existing two. That would carry more information, but it would help nobody until the receiving side learned the new names, and it would change what the message contains for people who already have both proxies set. Falling back under the existing keys means a receiver that already understands proxyHost and proxyPort probably benefits without any change. The price is that the receiver cannot tell which scheme the values came from. I accept that, since it has no way to ask for a scheme today either.

The point I want to be strict about is that host and port travel as a pair. Falling back property by property would be shorter, but it goes wrong easily: with https.proxyHost set to "proxy-a", no https.proxyPort, and a stray http.proxyPort of "8080", it would announce "proxy-a" on "8080", a combination nobody configured. So the lookup belongs in a small helper that takes the scheme, reads both properties for it and returns either a complete answer or an empty map. getData only walks the schemes in order and keeps the first non-empty result.

The rule for a missing port stays as it is: a host without a port is still reported, with proxyPort as null. That now applies to https as well. I could fill in a default port there, but the http case does not do so, and treating the two differently would be surprising. A blank host keeps counting as no host. This has one consequence worth knowing: if http.proxyHost is an empty string and an https host is present, the answer used to be empty and is now the https pair. That follows from the existing reading of blank as unset, so I think it is right.

Nothing changes for callers in terms of types or signatures. EngineDelegate holds the plugin through ProxyAndCookiePlugin.INSTANCE, and that field is untouched. The message is still filled with a fresh HashMap copied from datas, which matters because the empty map and the mapOf result are not meant to be modified. The list of schemes is a private constant, and the class comment has to mention the fallback, since it currently promises an empty map whenever the http host is missing.

A test should set and clear the four properties around each case, as they are global to the JVM. It should pin down five things: http alone gives the http pair, both set gives the http pair, https alone gives the https pair, neither gives an empty map, and an https host without a port gives a null proxyPort even when http.proxyPort has a value. That last case guards the pairing, which is the part a later simplification would most likely break.

@@ -1,7 +1,8 @@
 /*
  * A Flutter plugin singleton answering two host API calls: getData reports the JVM's
- * http.proxyHost and http.proxyPort system properties, or an empty map when no proxy host is set,
- * and getDefaultData returns cookies fetched through CALL_DISPATCHER with the "http/cookies" call.
+ * http.proxyHost and http.proxyPort system properties, falling back to https.proxyHost and
+ * https.proxyPort when no HTTP proxy host is set, or an empty map when neither host is set, and
+ * getDefaultData returns cookies fetched through CALL_DISPATCHER with the "http/cookies" call.
  * Attaching to the engine registers this instance with HttpHostApi on the binding's messenger, and
  * detaching clears that registration by passing null.
  */
@@ -17,15 +18,20 @@
 public final class ProxyAndCookiePlugin implements PigeonApi.PigeonRequest, HostAwarePlugin {
    public static final ProxyAndCookiePlugin INSTANCE = new ProxyAndCookiePlugin();
    public static final CallDispatcher CALL_DISPATCHER = new RemoteCallDispatcher2();
+   // Prefixes of the JVM proxy properties, in order of preference.
+   private static final String[] PROXY_SCHEMES = {"http", "https"};
 
    @Override
    public PigeonApi.PageDataMessage getData() {
-      CharSequence proxyHost = System.getProperty("http.proxyHost");
-      String proxyPort = System.getProperty("http.proxyPort");
-      // A set host without a port is still reported, with proxyPort as null.
-      Map proxies = MapsKt.mapOf(TuplesKt.to("proxyHost", proxyHost), TuplesKt.to("proxyPort", proxyPort));
-      // without a proxy host nothing is reported
-      Map datas = proxyHost == null || proxyHost.length() == 0 ? MapsKt.emptyMap() : proxies;
+      // without a proxy host for any scheme nothing is reported
+      Map datas = MapsKt.emptyMap();
+      for (String scheme : PROXY_SCHEMES) {
+         Map proxies = readProxy(scheme);
+         if (!proxies.isEmpty()) {
+            datas = proxies;
+            break;
+         }
+      }
       PigeonApi.PageDataMessage proxyMessage = new PigeonApi.PageDataMessage();
       proxyMessage.setData(new java.util.HashMap<Object, Object>(datas));
       return proxyMessage;
@@ -59,4 +65,15 @@
    public void detachHost(ContainerHost host) {
       // nothing to tear down for the host
    }
+
+   // Host and port are always read for the same scheme, so the two proxies are never mixed.
+   private static Map readProxy(String scheme) {
+      String proxyHost = System.getProperty(scheme + ".proxyHost");
+      if (proxyHost == null || proxyHost.length() == 0) {
+         return MapsKt.emptyMap();
+      }
+      String proxyPort = System.getProperty(scheme + ".proxyPort");
+      // A set host without a port is still reported, with proxyPort as null.
+      return MapsKt.mapOf(TuplesKt.to("proxyHost", proxyHost), TuplesKt.to("proxyPort", proxyPort));
+   }
 }
